SelectVO works out what a row stands for (person, department, group, tag, organisation or something else) separately each time it needs to know: once for the name, once for the select id and once for the kind used in comparing rows. The three checks have to list the same model classes in the same order, and nothing holds them together, so supporting another kind of row can easily leave one behind. The row's kind should be decided in a single place that everything else relies on. Names, ids, equality and hash codes must stay exactly as they are.

The row holds its model as a plain Object, so every question about it begins with finding out what that object is. Today getName, getSelectId and kind() each do this alone, with a run of instanceof tests over IUserVo, IBranchVo, GroupVo, TagGroupVO and OrganizationVo. The order is the same in all three, and only the answer differs: a name, an id or a letter.

The trouble is that these runs have to agree, and only care keeps them agreeing. The letter says which family an id belongs to, and equals compares both. If somebody teaches getSelectId about a new model and forgets kind(), the row gets a proper id but the fallback letter, which depends on viewType. The same thing shown under two view types would then count as two different things, which is precisely what the class comment promises will not happen.

Order matters as well. A model that implements two of the tested types is classified by whichever test comes first. As long as the three runs match, that is harmless. If someone reorders one of them, a row could take its name from one side of the object and its id from the other, and no compiler would complain.

So I want one decision, made once. The data field is final and the class of an object never changes, so the answer is fixed as soon as the row is constructed. I put the existing run of tests into a static method, kindOf, keep its order, and let the constructor store the result in a final field. Everything that used to repeat those tests asks that field instead.

For the stored value I choose a small private enum. The present letters could be stored directly and switched on, but the fallback is '0' plus viewType, a computed character that shares its range with the fixed letters. A large enough view type would produce 'b' or 'u', and a switch on the letter would then cast a header's data to a department or a person. An enum with an explicit OTHER keeps that arithmetic out of the decision about casting.

I also consider giving every enum constant its own name and id methods. That would gather all there is to know about a kind in one spot, but five constants with two overrides each come to more text than the code they replace, for one-line bodies. Two switches over the same enum read more easily here, and the casts sit right beside the case that justifies them.

What I must not do is store the name or the id next to the kind. Both are read from the model at the moment of the call today, and some of them come straight from fields such as name and cid, which other code may well assign after the row exists. The switches keep reading the model on each call, so a later change to it shows up just as it does now. Only the classification is remembered.

The letters deserve the same caution. They feed hashCode as 31 times the letter plus the hash of the id, and a hash-based set iterates in an order that depends on those numbers. Using the enum's own hash code would be worse than a change of value, because it is normally identity based and can differ from run to run. Each constant therefore carries its present letter, and kindLetter returns it for equals and hashCode to use.

For OTHER the letter is '0', and kindLetter adds viewType to it, which is the same sum as before. Take a row built with view type 2 around a StringSelectable, as the search presenter builds its organisation headers. Currently all five tests in kind() fail and the result is '0' + 2, the character '2', with code 50. With the new code kindOf returns OTHER, kindLetter gives '0' + 2 again, and the hash remains 31 times 50 plus the hash of the name.

A person row goes the same way. For new SelectVO(5, new UserVo(2, "B")), getName currently passes the first test and returns the model's name, presumably "B"; getSelectId passes its own first test and returns the uid; kind() passes a third and returns 'u'. Afterwards the constructor settles on PERSON once, both switches take that case and call the same getters, and kindLetter returns 'u'. The view type 5 plays no part in the comparison in either version.

Null data needs a look because the constructor now examines it. An instanceof test on null is false, so kindOf falls through to OTHER and nothing is thrown. getName then reaches its default branch, where the Selectable test is false too, and returns the empty string as it does today. getSelectId still falls back to getName. Since kindOf always returns a constant, neither switch can meet a null kind.

Selectable stays a test inside the default branch of getName instead of becoming a kind of its own. It has no letter today: such rows are told apart by view type, exactly like rows whose data is nothing known. Giving it a constant would suggest a difference that equals does not make, and I would then need two constants that behave alike in kindLetter. Because the five fixed kinds are still tried first, a Selectable that is also one of them is treated as it is now.

getUserVO contains one more copy of the person question, before it builds a UserVo from another IUserVo. I let it ask for PERSON as well, which is the same condition, since IUserVo is the first thing kindOf tries. The earlier check that hands back an existing UserVo as it stands remains, because that one is about the concrete class and not the kind of row. Callers such as SelectPersonNewActivity, which tests the result for null, get the same answers.

A test should pin what must not move: for one row of each kind, the name, the select id and the hash code, the last computed from the expected letter. It should check that two person rows with the same uid and different view types are equal, that two header rows with the same name and different view types are not, and that a person and a group with the same id text differ. A row with null data should give an empty name. One more case can rename the model after the row is built and expect getName to follow, which guards against anyone storing the name later.

@@ -17,12 +17,25 @@
  * selection sets of SelectRuleVO hold each once whichever page it was picked on.
  */
 public class SelectVO {
+    /** What kind of thing a row stands for; the letter tells the ids of different kinds apart. */
+    private enum Kind {
+        PERSON('u'), DEPARTMENT('b'), GROUP('g'), TAG('t'), ORGANIZATION('o'), OTHER('0');
+
+        final char letter;
+
+        Kind(char letter) {
+            this.letter = letter;
+        }
+    }
+
     private final int viewType;
     private final Object data;
+    private final Kind kind;
 
     public SelectVO(int viewType, Object data) {
         this.viewType = viewType;
         this.data = data;
+        this.kind = kindOf(data);
     }
 
     public int getViewType() {
@@ -39,7 +52,7 @@
         if (data instanceof UserVo) {
             return (UserVo) data;
         }
-        if (data instanceof IUserVo) {
+        if (kind == Kind.PERSON) {
             IUserVo user = (IUserVo) data;
             UserVo userVo = new UserVo();
             userVo.setUid(user.getUid());
@@ -54,25 +67,20 @@
     }
 
     public String getName() {
-        if (data instanceof IUserVo) {
-            return ((IUserVo) data).getName();
+        switch (kind) {
+            case PERSON:
+                return ((IUserVo) data).getName();
+            case DEPARTMENT:
+                return ((IBranchVo) data).getName();
+            case GROUP:
+                return ((GroupVo) data).name;
+            case TAG:
+                return ((TagGroupVO) data).getTagName();
+            case ORGANIZATION:
+                return ((OrganizationVo) data).name;
+            default:
+                return data instanceof Selectable ? ((Selectable) data).getName() : "";
         }
-        if (data instanceof IBranchVo) {
-            return ((IBranchVo) data).getName();
-        }
-        if (data instanceof GroupVo) {
-            return ((GroupVo) data).name;
-        }
-        if (data instanceof TagGroupVO) {
-            return ((TagGroupVO) data).getTagName();
-        }
-        if (data instanceof OrganizationVo) {
-            return ((OrganizationVo) data).name;
-        }
-        if (data instanceof Selectable) {
-            return ((Selectable) data).getName();
-        }
-        return "";
     }
 
     /**
@@ -80,43 +88,46 @@
      * group's cid, a tag's id, an organisation's id; other rows use their name.
      */
     public String getSelectId() {
+        switch (kind) {
+            case PERSON:
+                return ((IUserVo) data).getUid();
+            case DEPARTMENT:
+                IBranchVo branch = (IBranchVo) data;
+                return branch.getOrgId() + "_" + branch.getDepartmentId();
+            case GROUP:
+                return String.valueOf(((GroupVo) data).cid);
+            case TAG:
+                return String.valueOf(((TagGroupVO) data).getBId());
+            case ORGANIZATION:
+                return String.valueOf(((OrganizationVo) data).id);
+            default:
+                return getName();
+        }
+    }
+
+    /** The one place that tells the kind of a row from its data; the first match counts. */
+    private static Kind kindOf(Object data) {
         if (data instanceof IUserVo) {
-            return ((IUserVo) data).getUid();
+            return Kind.PERSON;
         }
         if (data instanceof IBranchVo) {
-            IBranchVo branch = (IBranchVo) data;
-            return branch.getOrgId() + "_" + branch.getDepartmentId();
+            return Kind.DEPARTMENT;
         }
         if (data instanceof GroupVo) {
-            return String.valueOf(((GroupVo) data).cid);
+            return Kind.GROUP;
         }
         if (data instanceof TagGroupVO) {
-            return String.valueOf(((TagGroupVO) data).getBId());
+            return Kind.TAG;
         }
         if (data instanceof OrganizationVo) {
-            return String.valueOf(((OrganizationVo) data).id);
+            return Kind.ORGANIZATION;
         }
-        return getName();
+        return Kind.OTHER;
     }
 
-    /** What kind of thing the row stands for, one letter each: u person, b department, g group, t tag, o organisation. */
-    private char kind() {
-        if (data instanceof IUserVo) {
-            return 'u';
-        }
-        if (data instanceof IBranchVo) {
-            return 'b';
-        }
-        if (data instanceof GroupVo) {
-            return 'g';
-        }
-        if (data instanceof TagGroupVO) {
-            return 't';
-        }
-        if (data instanceof OrganizationVo) {
-            return 'o';
-        }
-        return (char) ('0' + viewType);
+    /** The letter of the row's kind; rows of no fixed kind are told apart by their viewType. */
+    private char kindLetter() {
+        return kind == Kind.OTHER ? (char) (kind.letter + viewType) : kind.letter;
     }
 
     @Override
@@ -129,12 +140,12 @@
         }
         SelectVO other = (SelectVO) o;
         String id = getSelectId();
-        return kind() == other.kind() && (id == null ? other.getSelectId() == null : id.equals(other.getSelectId()));
+        return kindLetter() == other.kindLetter() && (id == null ? other.getSelectId() == null : id.equals(other.getSelectId()));
     }
 
     @Override
     public int hashCode() {
         String id = getSelectId();
-        return 31 * kind() + (id == null ? 0 : id.hashCode());
+        return 31 * kindLetter() + (id == null ? 0 : id.hashCode());
     }
 }
